The shop banner always advances every five seconds, and nothing can change that. The interval is written twice as a literal: once where the timer starts in onStart and once where it restarts after a page change. A screen that wants slower rotation, or no auto-scroll at all (for example a single promotional image, or a page where motion is distracting), has no way to get it. Subclasses need to set the number of seconds between automatic advances, with zero or less turning auto-scroll off. Screens that set nothing must keep today's five-second behaviour.

Right now the rotation timer is built in two places. onStart creates a single-thread scheduled executor and schedules ScrollRunnable at a fixed rate of 5 seconds with an initial delay of 5. onPageSelected shuts that executor down, creates a new one and schedules the same runnable with the same two literal 5s. The interval is never stored anywhere, so a subclass such as ShopActivity, which only calls showBanners with its banner list, cannot influence it. The class header comment also promises "every five seconds" and a "five-second timer".

I want one field holding the interval in seconds, defaulting to 5, plus a public setter that subclasses can call. Zero or a negative value turns automatic advancing off. I prefer this to a boolean flag next to a hard-coded 5, because a single number covers both needs and keeps one source of truth. I also prefer it to an overridable getter, because a setter lets a screen change the interval after its data arrives, for instance once it knows how many banners it has.

Because the executor setup is duplicated, I fold it into one private helper that shuts down any existing executor, creates a fresh one and schedules ScrollRunnable only when the interval is positive. onStart and onPageSelected both call it. The helper needs a null check before shutdown, because on the very first onStart scrollExecutor is still null. Calling shutdown on an executor that onStop already shut down is harmless.

When auto-scroll is off, I still create the executor and simply schedule nothing. That keeps scrollExecutor non-null, so onStop's unconditional shutdown keeps working, and onPageSelected keeps rebuilding it exactly as before. Nothing is ever submitted in that case, so ScrollRunnable never runs and currentPosition changes only when the user swipes.

The setter has to handle being called at any point. If the timer is live (scrollExecutor is non-null and not shut down), it restarts at once with the new interval, so the next advance comes a full new interval from the call. If the activity is stopped, or onStart has not run yet, it only stores the value, and the next onStart picks it up. I do not want the setter to start a timer on a stopped screen. onPageSelected keeps its current behaviour of always rebuilding the executor. Changing that is a separate question.

For threading, the interval field is read and written only on the UI thread: onStart, onPageSelected and, probably, wherever subclasses call the setter. The executor thread only runs ScrollRunnable, which never reads it. So no extra synchronisation is needed beyond what currentPosition already has.

Two examples. With no setter call, onStart schedules an initial delay of 5 and a period of 5 seconds, and each page change restarts with 5 and 5, exactly as today. With three banners, currentPosition still cycles 0, 1, 2, 0 every five seconds. After setBannerScrollInterval(8) on a running screen, the old executor is shut down and a new one fires first at 8 seconds and then every 8 seconds. A later swipe restarts it at 8, not 5. After setBannerScrollInterval(0), the restart schedules nothing: the banner stays on whatever page is showing, swipes still move the dot highlight, and no message is ever posted to the handler from the timer.

Besides the field, the setter, the helper and the two call sites, I update the comments that name a fixed five seconds: the class header and the comments in onStart and onPageSelected. A test should pin down four things. With no configuration, the first advance is scheduled at 5 seconds. A positive custom value is used both at start and after a page selection. Zero and negative values schedule nothing yet leave onStop safe to call. A setter call while stopped takes effect only at the next onStart.

@@ -3,9 +3,10 @@
  * Subclasses assign bannerContainer, bannerPager and dotContainer, which this class never sets,
  * before calling showBanners. showBanners builds one ImageView and one dot per entry and installs
  * the adapter and page listener. Between onStart and onStop, a single-thread scheduled executor
- * advances currentPosition every five seconds and posts a message to the handler. Any page
- * selection restarts that five-second timer, and currentPosition is shared between the UI thread
- * and the executor thread.
+ * advances currentPosition every scroll interval (five seconds unless a subclass calls
+ * setBannerScrollInterval; zero or less turns auto-scrolling off) and posts a message to the
+ * handler. Any page selection restarts that timer, and currentPosition is shared between the UI
+ * thread and the executor thread.
  */
 package com.lorvalin.app.activity;
 
@@ -42,6 +43,8 @@
     public int currentPosition = 0;
     public int bannerCount = 0;
     public ScheduledExecutorService scrollExecutor;
+    // Seconds between automatic advances; zero or less turns auto-scrolling off.
+    private long scrollIntervalSeconds = 5;
     @SuppressLint("HandlerLeak")
     private Handler handler = new BannerHandler(this);
 
@@ -84,6 +87,33 @@
     }
 
 
+    /**
+     * Changes how many seconds pass between automatic advances. A value of zero or less turns
+     * auto-scrolling off. If the timer is running, it restarts at once with the new interval;
+     * otherwise the value takes effect at the next onStart.
+     */
+    public void setBannerScrollInterval(long seconds) {
+        scrollIntervalSeconds = seconds;
+        if (scrollExecutor != null && !scrollExecutor.isShutdown()) {
+            restartScrollTimer();
+        }
+    }
+
+    /**
+     * Replaces the executor with a fresh one, so the next automatic advance comes a full interval
+     * from now. Nothing is scheduled when auto-scrolling is off.
+     */
+    private void restartScrollTimer() {
+        if (scrollExecutor != null) {
+            scrollExecutor.shutdown();
+        }
+        scrollExecutor = Executors.newSingleThreadScheduledExecutor();
+        if (scrollIntervalSeconds > 0) {
+            scrollExecutor.scheduleAtFixedRate(new ScrollRunnable(), scrollIntervalSeconds,
+                    scrollIntervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     @Override
     protected void onStop() {
         // shutdown stops future runs of this executor; onStart creates a new one, so each
@@ -94,10 +124,9 @@
 
     @Override
     protected void onStart() {
-        scrollExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes 5 seconds after start, and one follows every 5 seconds after
+        // The first advance comes one interval after start, and one follows every interval after
         // that.
-        scrollExecutor.scheduleAtFixedRate(new ScrollRunnable(), 5, 5, TimeUnit.SECONDS);
+        restartScrollTimer();
         super.onStart();
     }
 
@@ -133,10 +162,8 @@
             dotViews.get(currentPosition).setBackgroundResource(R.drawable.sixtyseconds_dot_click);
             lastPosition = arg0;
             // Replacing the executor restarts the countdown, so the next automatic advance comes a
-            // full 5 seconds after any page change, manual or automatic.
-            scrollExecutor.shutdown();
-            scrollExecutor = Executors.newSingleThreadScheduledExecutor();
-            scrollExecutor.scheduleAtFixedRate(new ScrollRunnable(), 5, 5, TimeUnit.SECONDS);
+            // full interval after any page change, manual or automatic.
+            restartScrollTimer();
         }
 
     }
